A tap on the total in the sales list header can only do the same thing as a tap on the title, unless a subclass overrides the handler. Let a header receive a separate action for its total, which also makes the total clickable by default. Headers without one must behave as today.

SaleListHeaderVM takes a single callback, headerAction, and onTotalClick invokes it exactly as onTitleClick does. The total already has its own handler and its own flag, clickableTotal, so the class treats it as a separate tap target, yet there is no way to pass in what that target should do. A header that wants different behaviour has to override clickableTotal, which is fixed at false, and also override onTotalClick. Forgetting one of the two leaves either a total that is not marked clickable or one that runs the general header action.

I add an optional constructor parameter, totalAction, with null as its default. onTotalClick runs totalAction if it is present and falls back to headerAction otherwise. The default of clickableTotal becomes totalAction != null, so a single argument settles both questions. A default of an empty lambda, as headerAction has, would not work here: it could not be told apart from a deliberate action, and it would silence the existing fallback. I keep the parameter as a private val, so it cannot collide with a property of the same name in a subclass, and because it never changes, clickableTotal can stay a plain val that needs no change notification.

Take a header built with headerAction = { openPeriod() } and nothing else. Today clickableTotal is false and onTotalClick() calls openPeriod(); with totalAction left null, both results stay the same. Now suppose the header should also call openReceipts() from its total. Today there is no argument for that, and onTotalClick() still calls openPeriod(). With totalAction = { openReceipts() }, clickableTotal is true, onTotalClick() calls openReceipts(), and onTitleClick() still calls openPeriod().

The parameter goes last, so existing positional and named arguments keep their meaning; ReportSaleListHeaderVM, for one, passes headerAction by name. Both members stay open, so a subclass that overrides either one keeps its own version. headerAction is a var, and the fallback reads it at the moment of the tap, so a later reassignment is still honoured. The layouts probably use clickableTotal to enable the view that calls onTotalClick, which still has to be checked. Tests should pin down both cases, with and without totalAction, including a headerAction replaced after construction. The class comment says the total is not clickable by default, so it has to describe the new rule.

@@ -12,8 +12,10 @@
  * @property revenue выручка
  * @property isDummyRevenueBold нужно ли отображать сумму dummy-версии bold
  * @property headerAction действие при нажатии на шапку
+ * @param totalAction отдельное действие при нажатии на общую сумму, если не задано - выполняется [headerAction]
  *
- * @property clickableTotal кликабелен ли текст с количеством чеков, по умолчанию недоступен для нажатия
+ * @property clickableTotal кликабелен ли текст с количеством чеков, по умолчанию доступен для нажатия,
+ * только если задан totalAction
  *
  */
 abstract class SaleListHeaderVM(
@@ -24,7 +26,8 @@
         isDummyRevenueBold: Boolean = true,
         open var showPeriod: Boolean = true,
         open var isSmallHeight: Boolean = false,
-        @get:Bindable open var headerAction: () -> Unit = {}
+        @get:Bindable open var headerAction: () -> Unit = {},
+        private val totalAction: (() -> Unit)? = null
 
 ) : SaleVM(revenue, revenue) {
 
@@ -54,7 +57,8 @@
     }
 
     // Plain val without @Bindable, so a subclass fixes it once and it is not observed for changes.
-    open val clickableTotal = false
+    // By default the total is clickable only when it has an action of its own.
+    open val clickableTotal = totalAction != null
 
     /**
      * Кликабелен ли заголовок, по умолчанию доступен для нажатия
@@ -100,8 +104,8 @@
     open fun onTitleClick() = headerAction.invoke()
 
     /**
-     * Событие нажатия на общую сумму
+     * Событие нажатия на общую сумму, без отдельного действия выполняется действие шапки
      */
-    open fun onTotalClick() = headerAction.invoke()
+    open fun onTotalClick() = (totalAction ?: headerAction).invoke()
 
 }
